The basketball list with sticky date headers groups matches by day, but a header only shows the date and weekday. When scrolling a long schedule, nothing tells the user how many games fall on that day. Screens that want it should be able to ask for the number of matches to appear in each date header. Ad rows should not be counted, and a group made only of ads should keep its plain header. Existing screens, which never ask for this, must keep exactly the header text they show today.

Today each row's header id comes from `getHeaderId`. It parses the row's `match_date` with `DateUtil.parseTime` and the "yyyy-MM-dd" pattern. If the date cannot be parsed the id is 0, and with show type 1 it is -1 so no header shows. `onBindHeaderViewHolder` takes the date of the item at the position it is given. It makes `header_root_view` visible and writes `DateUtil.formatMonthDay(date) + " " + DateUtil.formatWeekday(date)` into the `header` text view. The grouping by day already exists, but the header does not report how many games are in the group, even though the adapter has everything needed to work that out.

The missing information is a count. A day with two games and a day with fifteen look the same from the header. There is no place in the header layout I can rely on for a separate count view, so the count has to go into the same text the header already sets. I append it in parentheses after the weekday. That needs no new resource and no new layout id, and I do not have to guess the output format of the two `DateUtil` formatters.

This has to be opt-in. One fragment creates this adapter and switches between show types 0 and 1. Another only sets a follow listener and fills the data. Neither would expect its header text to change. So I add a boolean that defaults to false and a public setter a screen calls when it wants the count. Whoever calls nothing gets the exact same string as before, because with the flag off `onBindHeaderViewHolder` builds the same concatenation and sets it unchanged.

The count has to agree with the header grouping the decoration actually draws. Otherwise the number would disagree with the rows under the header. The safest way is to reuse `getHeaderId` itself, rather than parse dates a second time in some other way. The group of a row is then the run of adjacent rows with the same header id. That covers the fallback case too. Adjacent unparseable rows all get id 0 and share one header today, so they also share one count.

I do not know whether the decoration passes the first row of a group or some other row of it to `onBindHeaderViewHolder`. So the counting helper does not assume either. It walks backward from the given position while the previous row has the same id, then forward while the next row does, stopping at `getItemCount() - 1`. `getItemCount` is probably implemented by the parent adapter, since this class already overrides the other `RecyclerView.Adapter` callbacks and the list works. After the walk, it counts the rows in that range that are not ads.

The ad test already lives in `getItemViewType` as `"1".equals(getItem(position).getIs_advertising())`. I move that expression into a small private predicate and have both `getItemViewType` and the counter call it. That way an ad is defined in one place. The null-safe behaviour stays: a null flag still counts as a match row, and so as a counted game. The view types returned are unchanged: 1 for an ad and 0 otherwise.

A worked example, with the count turned on. Take rows at positions 0 to 3: a match on 2024-03-15, an ad flagged "1" also dated 2024-03-15, another match on 2024-03-15, and a match on 2024-03-16. Positions 0 to 2 parse to the same id and form one group. The header for that group reads the month-day text, a space, the weekday, then " (2)", because the ad is skipped. Position 3 is its own group, so its header gets " (1)". With the flag off, both headers read just month-day, space, weekday, as now.

A second example shows the ad edge. Suppose the ad in the middle has a `match_date` that does not parse. Its id is 0 while its neighbours share the parsed date, so under today's code it already splits the day into separate groups. With the count on, the first match group shows " (1)" and the last also " (1)". The ad's own group counts 0 matches, so I leave the suffix off and it keeps the plain text instead of showing "(0)". How such an ad's date is formatted in its header does not change here. Whether ads should join the surrounding day is a separate question that this option does not take on.

Show type 1 needs no special handling. All ids are -1 there, and the decoration does not draw headers for negative ids, so `onBindHeaderViewHolder` is not reached and the counter never runs. If it were called anyway, it would return the count of every non-ad row, which is harmless.

One caveat comes from the sticky header library. Its decoration probably keeps bound header views cached per header id. So if a screen appends a page of rows through `addData` that extends a day whose header is already bound, that header keeps showing the old count until the decoration's headers are invalidated. The adapter holds no reference to the decoration, so it cannot do this itself. I state the caveat in the setter's Javadoc instead of hiding it. One fragment appends `data.getData()` after earlier pages, so a screen there that turns the count on should invalidate its headers after appending.

Performance is acceptable. The walk calls `getHeaderId` once per row of the group, plus once for each neighbouring row that ends it, and each call parses one date string. Header binds are rare compared with row binds, because the decoration reuses bound headers. A day's group is at most a few dozen rows, so I am not adding any caching of counts. Caching would also bring its own invalidation problem when `clearData` and `addData` change the list.

Comments need care. The file's top comment describes how header ids group neighbouring rows. I add one sentence there saying the headers can optionally carry the per-date match count. The class Javadoc lists the show types, and I extend it to say what the new setter does and that ads are not counted. The comment in `onBindHeaderViewHolder` says the text is month-day, a space, the weekday. It stays true for the default case, and I add that the count follows in parentheses when enabled and non-zero. The comment on the ad check moves with the expression into the predicate, since it describes that expression.

Nothing else about the public surface changes. `setShowType`, the three listener setters, `clearData`, `addData`, the view types, the layouts inflated and all click behaviour stay as they are. Only a new private field, a new public setter and two private helpers appear. The helpers use `getItem`, `getHeaderId` and the `is_advertising` getter, which the file already calls, plus `getItemCount`. No new import is needed.

A test should pin down several things. With the flag left off, the header text equals the plain date and weekday string. With it on, a group of three same-date matches shows "(3)". An ad inside a group is not counted. A group consisting only of ads gets no suffix. Calling the header bind with the last position of a group gives the same count as calling it with the first. It should also check that `getItemViewType` still returns 1 only for the exact flag "1", and 0 for null or any other value.

@@ -3,7 +3,8 @@
  * clearItems. It supplies a sticky-header RecyclerView decoration through
  * StickyRecyclerHeadersAdapter. Callers set the show type and the three optional listeners, then
  * fill the rows with clearData and addData. Each position's header id comes from its match date,
- * so neighbouring rows with the same date share one header. Match rows reuse
+ * so neighbouring rows with the same date share one header. On request, each date header also
+ * shows how many match rows (ads excluded) fall under it. Match rows reuse
  * FullTimeFootBallAdapter's MatchHolder and its bindMatchRow helper for time, status, score and
  * follow state. Ad rows only wire up their close button.
  */
@@ -37,7 +38,9 @@
  * Basketball match list with sticky date headers (the basketball twin of
  * LiveFootballWithStickyHeaderAdapter). Rows flagged is_advertising "1" use the ad layout, whose
  * close button reports to OnDeleteListener. Show type 0 groups rows under a header per match date;
- * show type 1 (a list fixed to one league) shows no headers.
+ * show type 1 (a list fixed to one league) shows no headers. After setShowMatchCount(true) each date
+ * header also carries, in parentheses, the number of match rows in its group; ad rows are not
+ * counted.
  */
 public class LiveBasketballWithStickyHeaderAdapter extends LiveBasketballMatchAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +51,11 @@
      * The int defaults to 0, so date headers show until setShowType(1) is called.
      */
     private int showType;
+    /**
+     * Whether date headers append the number of match rows under them. Off by default, so headers
+     * keep their plain date and weekday text unless a caller asks for the count.
+     */
+    private boolean showMatchCount;
     private OnDeleteListener onDeleteListener;
     private OnFollowClickListener onFollowClickListener;
     private OnMatchClickListener onMatchClickListener;
@@ -59,6 +67,15 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Turns the per-day match count in the date headers on or off. The sticky header decoration
+     * keeps bound header views per header id, so a caller that appends rows to a day that already
+     * has a header should invalidate the decoration's headers to refresh the count.
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -116,15 +133,53 @@
         headerRootView.setVisibility(View.VISIBLE);
         String date = getItem(position).getMatch_date();
         // The header text comes from the date of the item at the given position. It is the
-        // month-day form, then a space, then the weekday.
-        textView.setText(DateUtil.formatMonthDay(date) + " " + DateUtil.formatWeekday(date));
+        // month-day form, then a space, then the weekday. When the count is enabled and the group
+        // holds at least one match row, " (count)" follows.
+        String text = DateUtil.formatMonthDay(date) + " " + DateUtil.formatWeekday(date);
+        if (showMatchCount) {
+            int count = countMatchesInGroup(position);
+            // A group made only of ad rows has nothing to count, so it keeps the plain text.
+            if (count > 0) {
+                text = text + " (" + count + ")";
+            }
+        }
+        textView.setText(text);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isAdvertisingRow(position) ? 1 : 0;
+    }
+
+    private boolean isAdvertisingRow(int position) {
         // Only the exact string "1" marks an ad. The equals call on the literal also handles a
         // null flag, which counts as a match row.
-        return "1".equals(getItem(position).getIs_advertising()) ? 1 : 0;
+        return "1".equals(getItem(position).getIs_advertising());
+    }
+
+    /**
+     * Counts the match rows that share the header of the row at position. The group is the run of
+     * adjacent rows with the same header id, found in both directions, so any row of the group
+     * gives the same result. Ad rows inside the run are skipped.
+     */
+    private int countMatchesInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int itemCount = getItemCount();
+        while (last < itemCount - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            if (!isAdvertisingRow(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
